The delivery destination view loses what the screen has set on it. A destination given in the layout through dt_deliverTo is read but never shown until code calls setDeliverTo. After a rotation or another configuration change, the destination, title, colours and loading indicator the screen has applied are probably gone or back to the layout defaults. Two instances on one screen can also collide when their inner views save state. The view should show its XML destination at once and come back from recreation exactly as it was left, so that callers do not have to re-apply everything.

Today the two-argument constructor reads dt_deliverTo into the deliverTo field, recycles the TypedArray and calls init. init only inflates layout_deliver_to and looks up the four child views. Nothing writes deliverTo into tvDeliverTo at that point, and the comment in the constructor admits this: the XML value appears only once setDeliverTo is called. A layout author who writes dt_deliverTo="Main Street 5" sees the layout's own text until some code path happens to call setDeliverTo, which rather defeats the point of the attribute.

The second gap is state. The view keeps deliverTo, title, titleColor, iconTint, pbColor and isLoading as fields, but none of them is written into a saved state. When the activity is recreated, the constructor runs again and the fields return to the XML value or to zero and false. A plain TextView does not keep its text across recreation unless it freezes text, and the progress bar's visibility is not part of its saved state. So a screen that called setDeliverTo("Gate B"), setColor with a colour resource and setLoading(true) probably gets back the XML destination or the layout text, default colours, and a progress bar in whatever state the layout declares.

The children also carry fixed ids (tvDeliverTo, pbDeliverTo, tvTitleDeliverTo, ivDeliverTo). FrameLayout by default dispatches save and restore to its children by id. If two DeliverTo views sit in the same hierarchy, their children share ids, and whatever the children store collides in one SparseArray. The last writer wins for both instances.

For the XML part, the fix is small. init inflates the layout, so setVariables can only run after it. I call setVariables right after init in the attribute constructor, but only when deliverTo is not null. Without the guard, a DeliverTo declared without dt_deliverTo would get setText(null), which clears any placeholder text the layout gives tvDeliverTo. With the guard, that case behaves exactly as it does now. The constructor comment becomes false, so I rewrite it to describe the new order.

For state, I override onSaveInstanceState and onRestoreInstanceState and pack everything into a Bundle, with the superclass state stored under its own key. A Bundle is enough here. Every value is a String, an int or a boolean, and a dedicated BaseSavedState subclass with a CREATOR would add a lot of ceremony for no gain. The keys are private constants prefixed with dt_ so they are clearly this view's own. They only live in the in-memory or process-death bundle of the hosting activity, so no stored format that a server reads is involved.

Restoring goes through the existing setters, so the same code path applies each value. The colour fields hold colour resource ids, not colour values, and setTitleColor, setIconTint and setPbColor resolve them through ContextCompat. A field still at 0 means the setter was never called, and 0 is never a valid resource id, so passing it to ContextCompat.getColor would throw. Each colour is therefore reapplied only when it is non-zero. The same goes for title: if it was never set, it is null, and calling setTitle(null) would wipe the layout's title text, so it is skipped. deliverTo gets the same null check as in the constructor.

The loading indicator needs more care. isLoading defaults to false, but the progress bar's real visibility before anyone calls setLoading comes from the layout. If I restored by calling setLoading(bundle value), a view whose screen never touched loading would have its progress bar forced to GONE after rotation. That is a behaviour change nobody asked for. Instead I save pbDeliverTo.getVisibility() along with isLoading, and on restore I set both directly. A view that was never set to loading comes back with the layout's visibility. A view that was loading comes back VISIBLE.

For the id collision, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The compound view then saves only its own bundle, and the children are left out of the shared container. Everything that matters is rebuilt from the bundle anyway. Two instances then keep separate state, as long as each has its own id, which the framework needs for saving any view. I considered keeping child dispatch and only adding the bundle, but the children's own entries would still overwrite each other across instances, so skipping them is the cleaner choice.

The imports gain android.os.Bundle, android.os.Parcelable and android.util.SparseArray. All three are platform classes. The class header comment should also mention that the view keeps its state across recreation. The setLoading comment stays true: loading still only toggles the progress bar.

Here is the concrete difference. With dt_deliverTo="Main Street 5" and no code calling setDeliverTo, the text view today shows the layout's text. After the change, it shows "Main Street 5" as soon as the view is built. Now take a screen that calls setDeliverTo("Gate B"), setTitle("Deliver to"), setColor(R.color.some_color) and setLoading(true), then rotates. Today the recreated view has deliverTo back to "Main Street 5" in the field, the text view probably showing the layout text, default colours, and isLoading false. After the change, the bundle holds "Gate B", "Deliver to", the same resource id three times, VISIBLE and true, and onRestoreInstanceState reapplies all of them.

A test should pin several things. First, the attribute constructor with dt_deliverTo puts that text into tvDeliverTo, and without the attribute it leaves the inflated text alone. Second, a save and restore round trip on a fresh instance brings back deliverTo, title, each colour only when set, and both the loading flag and the bar visibility. Third, restoring a view that never had colours or a title set does not throw and changes nothing. Finally, two DeliverTo views with distinct ids in one parent restore their own destinations rather than each other's.

@@ -2,12 +2,16 @@
  * A compound view that shows a delivery destination with a title, an icon and a progress
  * indicator. The destination comes from the dt_deliverTo XML attribute or from setDeliverTo. The
  * colour setters apply one color resource to the title, the icon tint and the progress bar.
+ * Destination, title, colours and loading state are kept across view recreation.
  */
 package com.lorsazo.driving.CustomViews.FoodOrderViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +25,15 @@
 import com.lorsazo.driving.R;
 
 public class DeliverTo extends FrameLayout {
+
+    private static final String STATE_SUPER = "dt_superState";
+    private static final String STATE_DELIVER_TO = "dt_deliverTo";
+    private static final String STATE_TITLE = "dt_title";
+    private static final String STATE_TITLE_COLOR = "dt_titleColor";
+    private static final String STATE_ICON_TINT = "dt_iconTint";
+    private static final String STATE_PB_COLOR = "dt_pbColor";
+    private static final String STATE_LOADING = "dt_loading";
+    private static final String STATE_PB_VISIBILITY = "dt_pbVisibility";
 
     private TextView tvDeliverTo;
     private ProgressBar pbDeliverTo;
@@ -48,12 +61,13 @@
     public DeliverTo(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The XML destination is only stored here; init does not call setVariables, so it appears
-        // only after setDeliverTo is called.
+        // The XML destination is read before init inflates the layout, so it is applied right
+        // after; a missing attribute leaves the layout's own text untouched.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DeliverTo);
         deliverTo = typedArray.getString(R.styleable.DeliverTo_dt_deliverTo);
         typedArray.recycle();
         init();
+        if (deliverTo != null) setVariables();
     }
 
     public void init() {
@@ -114,4 +128,56 @@
         pbDeliverTo.setProgressTintList(ContextCompat.getColorStateList(context, pbColor));
         this.pbColor = pbColor;
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_DELIVER_TO, deliverTo);
+        state.putString(STATE_TITLE, title);
+        state.putInt(STATE_TITLE_COLOR, titleColor);
+        state.putInt(STATE_ICON_TINT, iconTint);
+        state.putInt(STATE_PB_COLOR, pbColor);
+        state.putBoolean(STATE_LOADING, isLoading);
+        state.putInt(STATE_PB_VISIBILITY, pbDeliverTo.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Values that were never set are skipped so the layout defaults stay in place; a colour
+        // of 0 is not a valid resource id and would fail in ContextCompat.
+        String savedDeliverTo = bundle.getString(STATE_DELIVER_TO);
+        if (savedDeliverTo != null) setDeliverTo(savedDeliverTo);
+        String savedTitle = bundle.getString(STATE_TITLE);
+        if (savedTitle != null) setTitle(savedTitle);
+        int savedTitleColor = bundle.getInt(STATE_TITLE_COLOR);
+        if (savedTitleColor != 0) setTitleColor(savedTitleColor);
+        int savedIconTint = bundle.getInt(STATE_ICON_TINT);
+        if (savedIconTint != 0) setIconTint(savedIconTint);
+        int savedPbColor = bundle.getInt(STATE_PB_COLOR);
+        if (savedPbColor != 0) setPbColor(savedPbColor);
+
+        isLoading = bundle.getBoolean(STATE_LOADING);
+        pbDeliverTo.setVisibility(bundle.getInt(STATE_PB_VISIBILITY, pbDeliverTo.getVisibility()));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share fixed ids across instances, so only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
